When a level is passed without a wrong answer, the result screen is opened twice: once as the bonus starts, with the score before the bonus, and again two seconds later. The placement check runs twice, and the two calls can open different screens. On the last level, a failed placement check makes the code read a target for a sixteenth level, which does not exist, so it fails with an index error. The two routes also disagree on when the last level shows its record screen. Passing a level should open exactly one result screen, chosen by one rule. The last level should always end the campaign.

Level end is handled in two places in update. The first is the branch of STATE_ANIM_RIGHT that runs once elapsed reaches levelLimit. For a passed level it sets state to STATE_BONUS when perfect is true. It then runs the whole result-screen choice anyway: ConfigFlags.tryPlace, then initSession, showLevelRecord, startSessionWithTarget, showLastLevelRecord or showLastLevelDone. The comment there admits that "the messages below are shown again after the bonus". The second place is the STATE_BONUS case. Once bonusTimer passes 2000 it runs a near copy of the same choice with the bonus added to score, and then stores the best score.

A flawless pass therefore goes through the choice twice. The first pass is wasted, because paint draws the result page only in STATE_LEVEL_END and STATE_SUMMARY_ANIM and not during STATE_BONUS. It is not harmless, though. tryPlace is called twice for one level end, and it probably records something for ConfigFlags, because its false result diverts to a session screen. The two passes can also disagree. Take level 3 with unlockedLevel 5, a stored best of 40, a score of 38 and a flawless run, and say bonusPoints is 5. The first pass sees 40 < 38 as false and starts startSessionWithTarget. The second pass sees a score of 43 and opens showLevelRecord. Two different result screens are initialised for one level end, and tryPlace runs twice.

The second weakness is an index error on the last level. In the STATE_ANIM_RIGHT copy, the tryPlace test comes before the `this.level < 14` test. When tryPlace returns false on level 14, initSession is called with levelData[0][this.level+1], which is index 15 of a row of length 15. Both branches, record and not record, have this shape. A flawless pass also goes through this copy first, so the error can occur on either route. The STATE_BONUS copy avoids it by testing `this.level < 14` first, and for the last level it never calls tryPlace at all.

The third weakness is that the copies disagree on the last level. STATE_ANIM_RIGHT shows showLastLevelRecord only when the replay condition holds: the score beats bestScores and `(unlockedLevel - 1) > this.level`. STATE_BONUS shows it whenever the score beats bestScores. bestScores starts at zero, so under that rule a first flawless clear of the last level gets the record screen, while a first clear with a mistake gets showLastLevelDone.

I want a single private routine that chooses the result screen and then stores a new best score. It is called exactly once per passed level. STATE_ANIM_RIGHT calls it at once when perfect is false, and otherwise only switches to STATE_BONUS. STATE_BONUS calls it when its delay ends, after bonusPoints is already in score. The stored record still includes the bonus on the flawless route, as before. The separate save in STATE_ANIM_RIGHT guarded by `!this.perfect` is no longer needed, because the routine stores the best score itself on both routes.

I could keep both copies and patch each: drop the screen calls from the STATE_ANIM_RIGHT branch when perfect is set, and move the level check in front of tryPlace. That leaves two hand-kept copies of a rule that has already drifted apart once. One routine removes the duplication and settles the last-level disagreement in one place. It is also the smaller change to reason about, because the bonus case shrinks to a single call.

Inside the routine the order follows the STATE_BONUS copy, which is the safe one. The level is checked first. Below level 14 the next target levelData[0][this.level + 1] is read once. tryPlace decides whether initSession is opened, and otherwise the replay-record condition chooses between showLevelRecord and startSessionWithTarget. On the last level the routine goes straight to the campaign end, as the bonus route always did, so no index past 14 is ever read. For the record rule I take the replay condition from STATE_ANIM_RIGHT for every level. It is the rule the non-flawless route already applied to all levels, and the bonus route applied it to every level but the last. Both calls pass the same short value to MainGame as today.

I have to check that calling the routine after unlockedLevel is raised changes nothing, because the flawless route now chooses the screen after that raise rather than before it. The raise happens only when `this.level + 1 > unlockedLevel`, that is, when unlockedLevel is at most level. Then `(unlockedLevel - 1) > this.level` is false before the raise. After the raise unlockedLevel equals level plus one, and the condition is still false. The raise never changes the replay condition. The argument `unlockedLevel > this.level`, given to showLevelRecord and showLastLevelRecord, is only evaluated when the replay condition holds. That already implies it is true. So the values passed are the same whether the routine runs before or after the raise. For the non-flawless route I still call it where the old code was, before the raise block, which I leave untouched.

The best score is stored after the screen is chosen, because the replay condition has to compare against the old best. This matches both old copies. The firstRun save and the unlockedLevel raise in STATE_ANIM_RIGHT stay where they are, and so do the reset of perfect and newItems at the end of that branch. The decision to enter STATE_BONUS has already been made by the time perfect is reset.

Here is the level 3 example under the new code. Entering STATE_BONUS opens nothing. After two seconds the routine sees a score of 43 against a best of 40 with unlockedLevel 5. tryPlace is called once; if it returns true, showLevelRecord opens with levelData[0][4] as the next target, and the best becomes 43. On level 14 with a wrong answer, a score that passes the target and tryPlace returning false, the old code indexes levelData[0][15]. The new code calls showLastLevelDone, or showLastLevelRecord on a beaten replay, and reads only index 14 of bestScores.

Callers will notice a few things. A flawless pass calls tryPlace and opens a result screen once instead of twice. On the last level tryPlace is no longer called on the non-flawless route, and the session screen is never opened there. A first flawless clear of the last level now shows the done screen instead of the record screen. What MainGame saves stays the same, because bestScores, unlockedLevel and firstRun are written under the same conditions in the same fields.

Several comments become false and need mending. The comment on the perfect branch in STATE_ANIM_RIGHT promises the messages are shown again. The note about only non-flawless runs saving there goes away with the code it describes. The class header and the perfect field should say that a passed level opens its result screen once. bonusTimer gains a short description of its delay, since the routine now hangs on it.

A test should drive a flawless pass on a replayed level and check that the result screen is opened once, after the bonus, and that bestScores holds the score with the bonus. A second case should play level 14 with a wrong answer and a passing score while tryPlace returns false. It should reach the campaign-end screen without an exception. A third case should pin that a first flawless clear of level 14 does not report a record.

@@ -4,8 +4,9 @@
  * round shows a sequence of pictures one at a time, some of them marked, hides them, then asks how
  * many marked pictures appeared, and the player answers with a digit key. Level parameters are
  * read once in the load state into static tables. Best scores and the unlocked level live in
- * static fields that are saved through MainGame. releaseImages must free the same images that the
- * load state prepared.
+ * static fields that are saved through MainGame. A passed level opens its result screen and
+ * stores its best score exactly once, right away after a wrong answer or after the bonus for a
+ * flawless pass. releaseImages must free the same images that the load state prepared.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -107,7 +108,8 @@
 	private long slotDuration = 0L; // Продолжительность показа одной картинки - задается в файле с уровнями
 	private long levelLimit = 0L; // Лимит времени на уровенб
 	/**
-	 * True until a wrong answer in the current level; it decides the bonus route at level end.
+	 * True until a wrong answer in the current level; it decides the bonus route at level end, and
+	 * a flawless pass opens its result screen only after the bonus is added.
 	 */
 	private boolean perfect = true;
 	public static int[] bestScores = new int[15];
@@ -115,6 +117,10 @@
 	 * Running count of kind-2 items shown so far, drawn only on level 0.
 	 */
 	private int matches = 0;
+	/**
+	 * Milliseconds spent in the bonus state; the result screen of a flawless pass opens once it
+	 * passes 2000.
+	 */
 	private int bonusTimer = 0;
 	/**
 	 * Set to the level index plus one when a level is passed, and never lowered here; the level
@@ -260,38 +266,12 @@
 						}
 						
 						// perfect stays true only if no wrong answer was given this level. A
-						// flawless pass takes the bonus route through STATE_BONUS, and
-						// the messages below are shown again after the bonus.
+						// flawless pass takes the bonus route through STATE_BONUS, which opens
+						// the result screen once the bonus is added; any other pass opens it now.
 						if(this.perfect){
 							this.state = STATE_BONUS;
-						}
-						
-						if(bestScores[this.level] < this.score && (unlockedLevel - 1) > this.level){ // переиграли ранее сыгранный уровень
-							// When ConfigFlags.tryPlace returns false, the session screen is
-							// opened instead of the record or done screen.
-							if(!ConfigFlags.tryPlace(this.level, ConfigFlags.slotOfGame63))
-								MainGame.initSession(this.level,levelData[0][this.level+1]);
-					        else if(this.level < 14){
-								MainGame.showLevelRecord(this.level,levelData[0][this.level+1], (unlockedLevel > this.level));
-							} else {
-								MainGame.showLastLevelRecord((unlockedLevel > this.level));		//Конец кампании
-					 		}
 						} else {
-							if(!ConfigFlags.tryPlace(this.level, ConfigFlags.slotOfGame63))
-								MainGame.initSession(this.level,levelData[0][this.level+1]);
-					        else if(this.level < 14){
-								MainGame.startSessionWithTarget(this.level,levelData[0][this.level+1]);
-					 		} else {
-								MainGame.showLastLevelDone();		//Конец кампании
-					 		}
-						}
-		
-						// Only non-flawless runs save the best score here. Flawless runs save it
-						// after the bonus is added in STATE_BONUS, so the stored record
-						// includes the bonus.
-						if(this.score > bestScores[this.level] && !this.perfect){
-							bestScores[this.level] = this.score;
-						    MainGame.saveData(false, false);
+							this.finishPassedLevel();
 						}
 						// Raises unlockedLevel only when this level is beyond it, so replays never
 						// lower it.
@@ -321,26 +301,8 @@
 			if (this.bonusTimer > 2000) {
 				this.bonusTimer = 0;
 				this.state = STATE_LEVEL_END;
-				if(this.level < 14){
-					if(!ConfigFlags.tryPlace(this.level, ConfigFlags.slotOfGame63))
-						MainGame.initSession(this.level,levelData[0][this.level+1]);
-					else if(bestScores[this.level] < this.score && (unlockedLevel - 1) > this.level){ // переиграли ранее сыгранный уровень
-						MainGame.showLevelRecord(this.level,levelData[0][this.level+1], (unlockedLevel > this.level));
-					} else {
-						MainGame.startSessionWithTarget(this.level,levelData[0][this.level+1]);
-					}
-				} else {
-					if(bestScores[this.level] < this.score){ // лучший результат на уровне
-						MainGame.showLastLevelRecord((unlockedLevel > this.level));		//Конец кампании
-					} else {
-						MainGame.showLastLevelDone();		//Конец кампании
-					}
-				}
-	
-				if(this.score > bestScores[this.level]){
-					bestScores[this.level] = this.score;
-				    MainGame.saveData(false, false);
-				}
+				// The bonus is already in score, so the stored best includes it.
+				this.finishPassedLevel();
 			}
 			return;
       
@@ -691,6 +653,39 @@
     }
     
     /**
+     * Opens the result screen of a passed level and then stores a new best score. It runs once per
+     * level end: right away when the level had a wrong answer, or when the bonus delay ends for a
+     * flawless pass. It compares with bestScores before storing, so a replayed level whose old best
+     * is beaten opens the record screen. Only levels below the last have a next target; the last
+     * level always ends the campaign.
+     */
+    private void finishPassedLevel() {
+		// переиграли ранее сыгранный уровень
+		boolean replayRecord = bestScores[this.level] < this.score && (unlockedLevel - 1) > this.level;
+		if (this.level < 14) {
+			short nextTarget = levelData[0][this.level + 1];
+			// When ConfigFlags.tryPlace returns false, the session screen is opened instead of the
+			// record or done screen.
+			if (!ConfigFlags.tryPlace(this.level, ConfigFlags.slotOfGame63)) {
+				MainGame.initSession(this.level, nextTarget);
+			} else if (replayRecord) {
+				MainGame.showLevelRecord(this.level, nextTarget, (unlockedLevel > this.level));
+			} else {
+				MainGame.startSessionWithTarget(this.level, nextTarget);
+			}
+		} else if (replayRecord) {
+			MainGame.showLastLevelRecord((unlockedLevel > this.level));		//Конец кампании
+		} else {
+			MainGame.showLastLevelDone();		//Конец кампании
+		}
+
+		if (this.score > bestScores[this.level]) {
+			bestScores[this.level] = this.score;
+			MainGame.saveData(false, false);
+		}
+    }
+
+    /**
      * Builds a fresh random sequence for levelIndex and loads its slot duration and time limit. It
      * needs at least two items, because with one item the modulus for targetCount becomes zero.
      */
